Several list checks in the home screen tests can pass without the screen doing anything. The sort and filter helpers wait only until the list looks as expected. When the expected first row matches what the list already shows, the wait succeeds before the reload has happened. This is the case for "同城优先" right after "价格最低" on the request tab, and for the repeated "等级" sort on the shop tab. A broken sort would then go unnoticed. These waits should pass only once the list has actually been refreshed after the tap, and then shows the expected rows.

The helpers `requestFilter`, `shopSort` and `filter` share one pattern. Each taps a label or tab, and in `requestFilter` and `filter` also a row of the popup. Then it polls a condition through `await`: a row count, plus for the sort helpers the text of the first row. The condition looks only at what the list shows at the moment of polling. It never asks whether the list has been refreshed since the tap. If the rows from before the tap already meet the condition, the first poll returns true and the helper returns at once. Nothing shows that the sort was applied.

This really happens in two places. In `requestListSortsSearchesFiltersAndOpensRows` the sequence is "价格最高" then "价格最低", expecting "求购奥迪A4L", then "同城优先", expecting "求购奥迪A4L" again. After "价格最低" the list holds three rows with "求购奥迪A4L" first. When `requestFilter` is called for "同城优先", `rowCount(lv) == 3` and the first title equals `t` before the new request has even been answered. Today the same-city sort is never really checked. If the fragment ignored "同城优先" entirely, the test would still pass. The test even waits beforehand for `Common.city` to become 北京, which suggests the author meant that sort to be exercised.

The second place is in `shopsSortPageAndOpen`. `shopSort(a, R.id.dengji_tv, "车行7|0辆车在售")` runs once. Then `cheliang_tv` is tapped while `StubServer.LOCK` is held. Then `shopSort(a, R.id.dengji_tv, "车行7|0辆车在售")` runs again, with the comment "two tabs tapped quickly: only the last one's shops". At that moment the list still shows the first 等级 result: ten rows, "车行7|0辆车在售" first. The condition therefore holds straight away. The check meant to show that the last tab's shops win passes before either reply has landed, and `tapRow(lv, "北京车行")` then works on stale rows.

`filter` on the home tab has the same weakness. By luck every step in `filtersByBrandSeriesPriceAgeAndRegion` expects a row count that differs from the previous step: 3, 1, 2, 3, 1, 2, 3, 2, 1, 3. So today it is not vacuous. It would become vacuous as soon as someone added a step with the same count as the one before. That fits the same fix, and I want the three helpers to behave alike.

What is missing is a notion of "the list has been refreshed since the action began". The lists are adapter-backed. The `synchronized (StubServer.LOCK)` blocks in the tests already rely on the rows changing only together with the list's notify. So the natural signal is the adapter's data-set notification. `ListAdapter.registerDataSetObserver` is part of the interface, and for a `ListView` with header or footer rows the wrapper adapter passes registration on to the wrapped one. An observer registered on `lv.getAdapter()` therefore hears `notifyDataSetChanged` from the fragment's own adapter.

A fragment might also handle a reload by calling `setAdapter` with a fresh adapter instead of notifying. To cover that, the watcher also keeps the adapter it started with and counts the list as refreshed when `lv.getAdapter()` is no longer that one. I considered comparing row texts before and after instead. That fails in exactly the cases that matter here: a correct sort can produce the same first row, or the same rows, as the previous one. Only the notification tells "reloaded with the same result" apart from "not reloaded".

The watcher has to be created before the tap, not after. The reload may start, or even finish, inside `performClick` or inside the looper idle that `tapRow` runs. If the observer were registered after `tapRow`, an early notify would be missed and the wait would hang until `await` gives up. So each helper creates it first, then does its taps, then waits. For `shopSort` this order matters in the quick-tap case. The watcher for the second 等级 sort is created after the `cheliang_tv` tap inside the lock, and the condition still demands ten rows with "车行7|0辆车在售" first. If the held 车辆 reply arrives first and notifies, the watcher fires, but the first row reads "上海车行|2辆车在售", so polling continues until the 等级 rows are shown.

I put the observer in a small nested class extending `DataSetObserver`, next to the other list helpers. It sets a volatile flag in `onChanged` and `onInvalidated`, and offers a `seen` check and a `close` that unregisters it. A wait helper takes the watcher and a condition, polls `seen()` and the condition together, and unregisters in `finally`. This keeps an observer from an earlier step from lingering on an adapter that later steps keep using. An `awaitRows` overload taking the watcher and a count serves `filter`, so the count-only wait reads as it does now. The existing `awaitRows(ListView, int)` stays untouched, because the paging and search waits elsewhere always expect a count that differs from the one before. Those calls are fine as they are.

The change only ever adds a condition to the existing waits. No check is loosened. Every sequence that truly reloads and shows the expected rows still passes. What now fails is a tap that leaves the list untouched.

Could a stray notify satisfy `seen()` too early, for instance one unrelated to the tap? If so, the condition on the rows still has to hold, so the result is never weaker than today. It just loses part of the extra strength. Could the stricter wait fail falsely? Only if a fragment refreshed its rows without notifying and without replacing the adapter. But the lists could not then show the new data on a real device, and the lock-based assertions in the same tests already assume a notify.

Take the example values under the new lines. After "价格最低" the request list shows "求购奥迪A4L" first. For "同城优先" the watcher is registered before the sort label is tapped. The first poll sees `changed` false and keeps waiting. Once the server's same-city result arrives and the adapter notifies, the poll finds three rows with "求购奥迪A4L" first, the 1101 request in 北京, and returns.

For the shop case, the second `shopSort` for 等级 no longer returns on its first poll. It returns only after a notify following that tap, when ten rows lead with "车行7|0辆车在售". The `filter` step "全部地区" with 3 rows likewise requires a refresh after the region pick, as well as the count.

Beyond the helper class, the wait helpers and the three call sites, only comments need attention. The comment inside `requestFilter` about each sort keeping all three rows stays true. I add one sentence there explaining why the watcher is created first. I also put a note beside the "同城优先" call in the request test, because that call is the reason the stricter wait exists: its expected first title equals the previous one's. `filter` keeps its comment and gains a sentence that the reload must come after the pick. The only new import is `android.database.DataSetObserver`. `ListAdapter`, `ListView` and `Callable` are already imported.

@@ -39,6 +39,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -252,6 +253,64 @@
 		return n;
 	}
 
+	/** Notes whether a list's rows have been refreshed since it was made, by a notify or by a new adapter. */
+	static class Reload extends DataSetObserver {
+		final ListView lv;
+		final ListAdapter before;
+		volatile boolean changed;
+
+		Reload(ListView lv) {
+			// Made before the tap that should reload the list, so a notify during the tap counts.
+			this.lv = lv;
+			before = lv.getAdapter();
+			if (before != null) {
+				before.registerDataSetObserver(this);
+			}
+		}
+
+		@Override
+		public void onChanged() {
+			changed = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			changed = true;
+		}
+
+		boolean seen() {
+			return changed || lv.getAdapter() != before;
+		}
+
+		void close() {
+			if (before != null) {
+				before.unregisterDataSetObserver(this);
+			}
+		}
+	}
+
+	static void awaitReload(final Reload r, final Callable<Boolean> done) {
+		// Rows shown before the tap never satisfy the wait, even when they already look as
+		// expected; the observer is unregistered however the wait ends.
+		try {
+			await(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return r.seen() && done.call();
+				}
+			});
+		} finally {
+			r.close();
+		}
+	}
+
+	static void awaitRows(final Reload r, final int count) {
+		awaitReload(r, new Callable<Boolean>() {
+			public Boolean call() {
+				return r.lv.getAdapter() != null && rowCount(r.lv) == count;
+			}
+		});
+	}
+
 	static void awaitIntent(final Activity a) {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -533,10 +592,13 @@
 	static void filter(MainActivity a, int label, String row, int rows) {
 		// The label opens a popup panel; the pick must close it and reload the home list to the
 		// expected number of rows.
+		// The reload must come after the pick; a list that already has that many rows does not
+		// count.
+		Reload r = new Reload(list(a, GuideOneFragment.class));
 		view(a, GuideOneFragment.class, label).performClick();
 		ListView panel = popupList();
 		tapRow(panel, row);
-		awaitRows(list(a, GuideOneFragment.class), rows);
+		awaitRows(r, rows);
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
@@ -660,6 +722,7 @@
 		// Highest price puts the 300000 request first and lowest the 100000 one.
 		requestFilter(a, R.id.paixutype_ll, "价格最高", "求购宝马3系");
 		requestFilter(a, R.id.paixutype_ll, "价格最低", "求购奥迪A4L");
+		// "同城优先" expects the same first title as "价格最低", so only its own reload proves it.
 		requestFilter(a, R.id.paixutype_ll, "同城优先", "求购奥迪A4L");
 		requestFilter(a, R.id.paixutype_ll, "最先发布", "求购宝马5系");
 
@@ -706,11 +769,14 @@
 	}
 
 	static void requestFilter(MainActivity a, int label, String row, String firstTitle) {
+		final ListView lv = list(a, GuideThreeFragment.class);
+		// Watched from before the tap, so a sort whose first title matches the previous one's still
+		// has to reload before the check passes.
+		Reload r = new Reload(lv);
 		view(a, GuideThreeFragment.class, label).performClick();
 		tapRow(popupList(), row);
-		final ListView lv = list(a, GuideThreeFragment.class);
 		final String t = firstTitle;
-		await(new Callable<Boolean>() {
+		awaitReload(r, new Callable<Boolean>() {
 			public Boolean call() {
 				// Each sort keeps all three rows and only changes which title comes first.
 				return rowCount(lv) == 3 && t.equals(rows(lv, R.id.title).get(0));
@@ -787,9 +853,12 @@
 	}
 
 	static void shopSort(MainActivity a, int tab, final String first) {
+		final ListView lv = list(a, GuideFourFragment.class);
+		// The tab's shops must arrive after the tap; rows left by an earlier tab with the same first
+		// shop do not count.
+		Reload r = new Reload(lv);
 		view(a, GuideFourFragment.class, tab).performClick();
-		final ListView lv = list(a, GuideFourFragment.class);
-		await(new Callable<Boolean>() {
+		awaitReload(r, new Callable<Boolean>() {
 			public Boolean call() {
 				return rowCount(lv) == 10 && first.equals(rows(lv, R.id.name, R.id.zaishoucheliang).get(0));
 			}
